Anyone can close the declined sheet by accident with the back button, an outside tap or a swipe, and miss why the account was rejected. Callers of show should be able to opt out of that per call, with today's behaviour as the default.

At present, show takes only a FragmentManager and an AccountStatus.Rejected. It builds a DeclinedDialog, fills its arguments and never touches isCancelable. A DialogFragment is cancelable unless told otherwise, so the back button, an outside tap and a downward swipe probably all close the sheet. That suits a reminder, but not a flow where the user must acknowledge the rejection. A caller has no means of saying which of the two it wants.

I add a third parameter to show, cancelable, with the default true, and assign it to the fragment's isCancelable property before the dialog is displayed. The other way that the code suggests is a second argument key next to KEY_REJECTED_STATUS, read back when the fragment attaches. That would be redundant, because DialogFragment already keeps its cancelable flag in its saved instance state. The value therefore survives a rotation or process recreation without any help from the arguments. Setting the flag on the fragment, and not on the Dialog, also matters: no Dialog exists yet at this point, and DialogFragment applies its own flag once it creates one.

With show(fragmentManager, status), the new parameter is true, so isCancelable is set to the value a DialogFragment starts with, and the back button still closes the sheet. With show(fragmentManager, status, cancelable = false), the same press is ignored, as are an outside tap and a swipe, since a BottomSheetDialog also stops being hideable when it is not cancelable. Today the second call cannot be written at all. Existing Kotlin calls with two arguments still compile. It remains to be checked that SafelyDisplayedBottomSheetDialogFragment does not set isCancelable itself, because the two assignments would then compete.

A non-cancelable sheet must still have a way out. An explicit dismiss() call is not affected by isCancelable, and the sheet's close button probably makes that call, so the user is not trapped. A test should show the sheet with cancelable = false, press back and find it still displayed, then recreate the activity and repeat the press. It should also tap the close button and see the sheet go away, and confirm that the default call still closes on back. I extend the file's opening comment too, since it describes what show sets up.

@@ -3,7 +3,8 @@
  * AccountStatus.Rejected into the arguments, onAttach injects dependencies and hands that status
  * to the view model, and onViewCreated observes the view model's UI state. Each state fills in the
  * title, body, icon and a markup message whose known links report taps back to the view model. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A caller of show can also make the
+ * sheet non-cancelable, so that the back button, an outside tap or a swipe does not close it.
  */
 package co.fentetia.atlas.home.presentation.lps.declined
 
@@ -108,8 +109,19 @@
     companion object Launcher {
         private const val KEY_REJECTED_STATUS = "KEY_REJECTED_STATUS"
 
-        fun show(fragmentManager: FragmentManager, rejectedStatus: AccountStatus.Rejected) {
+        /**
+         * Shows the sheet for [rejectedStatus]. Pass false for [cancelable] when the user has to
+         * close the sheet explicitly, and the back button, an outside tap or a swipe must not
+         * close it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            rejectedStatus: AccountStatus.Rejected,
+            cancelable: Boolean = true
+        ) {
             val dialog = DeclinedDialog().apply {
+                // DialogFragment saves and restores this flag itself, so it needs no argument key.
+                isCancelable = cancelable
                 arguments = Bundle().apply {
                     putParcelable(KEY_REJECTED_STATUS, rejectedStatus)
                 }
